BAM settings keep whatever operation name they are given, but nothing in them tells a caller which of the toolbox operations that name stands for. Every user has to compare strings, decide about letter case and handle unknown names alone, and then combine the result with the enabled switch.

The settings should answer these questions themselves: whether the operation is a known one, whether it is the status, message or data operation, and which operation applies while the toolbox is enabled. Letter case must not matter. Storing and reading back a name must work exactly as today.

The class comment is frank about the present behaviour: values are stored as given, the operation is never checked against OPERATIONS, and null is accepted everywhere. The constructor and setBamOperation both follow that rule, and getBamOperation simply returns the field. So the object knows the list of valid operations and holds one operation name, yet it never relates the two.

That leaves the interpretation to whoever reads the settings. BAMDialog already does a piece of it: it compares the text of its operation combo, ignoring case, with one constant after another for status, message and data. Any other reader of the settings has to repeat that chain, and one that uses a plain equals comparison would treat the same stored name differently.

A concrete input shows the gap. Suppose the settings are enabled and setBamOperation receives "logmessage". Today getBamOperation returns "logmessage", which is not equal to the "LogMessage" entry in OPERATIONS, and nothing on the object says that the two mean the same operation. The caller must know to ignore case, and must also remember to look at isEnableBAM before acting on the name.

With the new methods the same object still returns "logmessage" from getBamOperation. In addition, isKnownOperation and isLogMessage return true, isLogStatus and isLogData return false, and getActiveOperation returns "LogMessage", spelled as in the list. If the toolbox is then disabled, getActiveOperation returns null while isLogMessage stays true, because the stored choice has not changed.

The second input worth following is a name that is not in the list, say "Archive". At present it is stored and handed back without any sign that it is unusable. Afterwards it is still stored and handed back, but isKnownOperation returns false, all three specific questions return false, and getActiveOperation returns null even when the toolbox is enabled. The caller can tell a wrong name from a valid one.

The obvious alternative is to validate in the setter and the constructor, either by throwing or by replacing the name with the listed spelling. I reject that because the code deliberately promises to keep any string, and the comments at both places say so. Settings with an unusual name may probably exist somewhere, and a setter that begins to refuse or rewrite them would change what callers read back. Answering on request leaves that promise intact.

An enum would be the cleaner model if I started from nothing. Here OPERATIONS is a public String array that the dialog passes to its combo as the items, and the operation travels as a String through the constructor, the getter and the setter. A second representation beside these would need conversions at each border, and the benefit for three names is small. Strings with a proper lookup fit what is there.

The central piece is a static lookup, findOperation, which walks through OPERATIONS and returns the matching entry or null. I make it static and public because a name does not have to be stored yet to be worth checking: a text taken from an input control can be looked up before it goes into the settings. Returning the entry rather than a boolean gives the caller the listed spelling at the same time.

I call equalsIgnoreCase on the listed entry and pass the caller's name as the argument. That method returns false for a null argument, so a null operation, which the class accepts, needs no branch of its own: it simply matches nothing. It also does not depend on the default locale, which converting both sides to lower case with the plain method would. Surrounding blanks still count, so "LogData " remains unknown; trimming would be a wider tolerance than the dialog's comparison has.

The three specific questions compare with the existing constants for status, message and data, which are the same ones the dialog uses in its chain. I keep them independent of the enabled switch and say so in their comments. A dialog or an overview may well want to show the chosen operation while the toolbox is off, and a false answer there would be misleading.

The switch therefore gets its own place in getActiveOperation, next to isEnableBAM. It answers the question that code acting on the settings has: what should be carried out now, if anything. Null covers both reasons for doing nothing, disabled and unknown. Someone who needs to distinguish them can ask isEnableBAM and isKnownOperation, so I see no need for a special return value or an exception.

A few comments have to move along. The constructor says that any operation string or null reaches the getters unchanged, which stops being true once a getter returns the listed spelling or null. The class comment says the operation is never checked, and it should now say that this concerns storing only. The comment in setBamOperation can point to the method that tells whether the kept name is listed, and the one above OPERATIONS can mention that its spelling is what the lookup returns.

For existing callers nothing changes, since the present methods keep their signatures and bodies, and the new ones add no field. One thing still has to be checked: BAMData extends Data, and if Data is serializable and no fixed serial version is declared, additional public methods alter the computed version of the class. In that case the current version number should be pinned before this goes out. I also leave the dialog as it is; it can adopt the lookup later.

A test should pin down the lookup for each entry of OPERATIONS in its exact spelling, for a differently cased name such as "LOGDATA", for "Archive" and for null. On an instance it should check that exactly one specific question is true for each listed operation, that getActiveOperation follows the enabled switch in both directions, and that getBamOperation still returns "logmessage" literally after that string was set. That last check guards the promise that storing changes nothing.

@@ -1,12 +1,16 @@
 package de.lanritro.x4frontend.data;
 
 /**
- * Settings for the BAM toolbox. Values are stored as given: the operation is never checked against
- * OPERATIONS, and null is accepted everywhere.
+ * Settings for the BAM toolbox. Values are stored as given: the operation is not checked against
+ * OPERATIONS when it is stored, and null is accepted everywhere.
+ * 
+ * Which of the OPERATIONS the stored value stands for can be asked afterwards, see
+ * isKnownOperation, isLogStatus, isLogMessage, isLogData and getActiveOperation. Upper and lower
+ * case make no difference there.
  */
 public class BAMData extends Data {
 
-	// contains BAM toolboox operations
+	// contains BAM toolbox operations, in the spelling that findOperation returns
 	public static final String[] OPERATIONS = {"LogStatus", "LogMessage", "LogData"};
 
 	// chooses a default empty filename
@@ -68,8 +72,8 @@
 	 * @param	bamOperation	toolbox operation
 	 */
 	public BAMData(boolean enable, String bamKey, String bamFilename, String bamStatus, String bamOperation) {
-		// No validation takes place, so any operation string or null reaches the getters
-		// unchanged.
+		// No validation takes place, so null and any operation string are kept unchanged. Only
+		// the methods that ask for a known operation compare it with OPERATIONS.
 		this.enableBAM = enable;
 		this.bamKey = bamKey;
 		this.bamFileName = bamFilename;
@@ -78,6 +82,22 @@
 	}
 
 	/**
+	 * Looks up a BAM toolbox operation by its name, ignoring upper and lower case
+	 * 
+	 * @param	name	name of the operation, null matches no operation
+	 * @return	String, containing the name as it is spelled in OPERATIONS, or null if the given
+	 *			name is not listed there
+	 */
+	public static String findOperation(String name) {
+		for (String operation : OPERATIONS) {
+			if (operation.equalsIgnoreCase(name)) {
+				return operation;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the BAM file name
 	 * 
 	 * @return	String, containing the file name to use for BAM logging
@@ -105,6 +125,46 @@
 	}
 
 	/**
+	 * Returns information if the stored operation is one of OPERATIONS, ignoring upper and lower
+	 * case
+	 * 
+	 * @return	boolean, false if the operation is null or not listed
+	 */
+	public boolean isKnownOperation() {
+		return findOperation(bamOperation) != null;
+	}
+
+	/**
+	 * Returns information if the stored operation is LogStatus, ignoring upper and lower case.
+	 * The answer does not depend on the toolbox being enabled.
+	 * 
+	 * @return	boolean, contains information if LogStatus is selected
+	 */
+	public boolean isLogStatus() {
+		return BAMOPERATION_LOGSTATUS.equalsIgnoreCase(bamOperation);
+	}
+
+	/**
+	 * Returns information if the stored operation is LogMessage, ignoring upper and lower case.
+	 * The answer does not depend on the toolbox being enabled.
+	 * 
+	 * @return	boolean, contains information if LogMessage is selected
+	 */
+	public boolean isLogMessage() {
+		return BAMOPERATION_LOGMESSAGE.equalsIgnoreCase(bamOperation);
+	}
+
+	/**
+	 * Returns information if the stored operation is LogData, ignoring upper and lower case.
+	 * The answer does not depend on the toolbox being enabled.
+	 * 
+	 * @return	boolean, contains information if LogData is selected
+	 */
+	public boolean isLogData() {
+		return BAMOPERATION_LOGDATA.equalsIgnoreCase(bamOperation);
+	}
+
+	/**
 	 * Returns the BAM status
 	 * 
 	 * @return	String, contains the BAM status
@@ -123,6 +183,19 @@
 	}
 
 	/**
+	 * Returns the operation that the BAM toolbox has to carry out with these settings
+	 * 
+	 * @return	String, containing the operation as it is spelled in OPERATIONS, or null if the
+	 *			toolbox is disabled or the stored operation is not known
+	 */
+	public String getActiveOperation() {
+		if (!enableBAM) {
+			return null;
+		}
+		return findOperation(bamOperation);
+	}
+
+	/**
 	 * Selects the BAM data archive file to use
 	 * 
 	 * @param bamFileName	String, contains the BAM data archive file name
@@ -146,7 +219,8 @@
 	 * @param bamOperation	String, contains the desired operation
 	 */
 	public void setBamOperation(String bamOperation) {
-		// Any string is kept, including ones not listed in OPERATIONS.
+		// Any string is kept, including ones not listed in OPERATIONS. isKnownOperation tells
+		// whether the kept one is listed.
 		this.bamOperation = bamOperation;
 	}
 
